When someone asks for a second authentication SMS, the screen has to supply the phone, the template id and name and the operation all over again, because the presenter keeps nothing from the first send. It also has no way to tell whether a code went out moments ago. Let the screen ask for the last SMS again with only a fresh image code, hold such repeats back for 60 seconds after a send unless that send failed, and let it read how long is left. Ordinary sends must behave as they do today.

The presenter treats every SMS as a one-off. sendAuthSms takes five values, hands them to mModel.sendSmsCode and keeps none of them. Its SmsBean reply goes to showProfileSms, and a failure hides the loading state and shows a message. Once the call has returned, nothing in the presenter knows that a code was requested, for which phone, or when.

That matters because asking again is a normal step in a verification flow: codes arrive late or not at all. Today the screen must hold on to the phone, tempId, tempName and operation itself, or read them again from inputs that may have changed. Any countdown on a resend button has to be built beside the presenter too, although the presenter is where the send starts and where its failure comes back.

I want the presenter to remember the last request and offer it again through resendAuthSms. The one value I leave out is imgCode. An image code is probably good for a single use, so replaying the old one would likely be refused. Taking a fresh one as the only argument makes that plain in the signature, and the comment on sendAuthSms says which values are kept.

The remembered values go in a small private class, SmsRequest, along with the time of the send and a failed flag. Separate fields on the presenter would work for a single request, but they get confused when two overlap. If one send is still pending and another starts, a late error from the first should not clear the wait that belongs to the second. With the flag on the request object, onError marks only its own request, and mLastSms already points at the newer one.

The wait starts when the request is made, not when the reply arrives. Starting it on the reply would leave a gap in which a double tap on resend sends two messages. Starting it early means a failure has to release it, which is what the flag does: after an error the wait reads 0 and a resend is allowed at once, with the phone and template still remembered.

Take a send for phone "13800000000" with operation "auth", followed 20 seconds later by another attempt. At present the only route is a full sendAuthSms call with all five values, and it goes out immediately. With the new methods, getSmsResendWaitSeconds gives 40 at that moment, canResendAuthSms gives false, and resendAuthSms("k7pd") returns false without touching the model. At 60 seconds the wait is 0, and the same call passes "13800000000", "k7pd", the earlier tempId and tempName, and "auth" to sendAuthSms, then returns true.

Rounding deserves a look. Elapsed time is cut down to whole seconds before it is subtracted from 60, so at 59.9 seconds the elapsed value is 59 and the wait reads 1. The displayed number therefore never reaches 0 before a resend is really accepted. Math.max keeps it from going negative after a long pause.

For the clock I use System.nanoTime instead of the wall clock, since a user or network time update can move the latter in either direction and either stretch or skip the wait. On Android nanoTime may stand still during deep sleep, which can only make the wait longer, and that is the harmless direction. I considered having the presenter push a tick to the view every second, but that needs a new method on ProfileEditView and a decision about threads. A value the screen can read whenever it redraws its button is enough.

The limit applies to resendAuthSms only. sendAuthSms keeps its signature and passes the same five values to the model, and it is never held back, because a user who corrects a mistyped phone number should not have to wait out a code sent to the wrong one. Each such call replaces the remembered request and starts a new 60 seconds. SmsAuthActivity constructs the presenter with a model and itself, and that constructor is unaffected.

Two cases are worth stating. Before any SMS has been requested the wait is 0, yet nothing exists to repeat, so canResendAuthSms checks for a remembered request first and resendAuthSms returns false. And if a good send is followed by a failing one, the failing one is the latest, so the wait is released although a code went out shortly before. I accept that, since the service probably keeps its own limits and this wait is a courtesy to the user, not a safeguard.

One thing still has to be checked: whether an SmsBean can carry a refusal from the service, such as a wrong image code, as a normal reply. If so, that reply does not count as a failure here and resend stays held for the rest of the minute. The screen can still use sendAuthSms in that situation, so nobody is stuck. I prefer that to guessing at the bean's fields.

Tests should use a fake model that records its arguments. With no earlier send, resend returns false and the model is not called. With a stream that never answers, an immediate resend returns false and the wait is above 0. With a stream that errors, an immediate resend returns true and the model receives the first phone, tempId, tempName and operation with the new image code. An overlap test should start two sends, fail the first and find the wait still running. The 60-second boundary would need a real delay, as the clock is read directly, so I would leave that one to a manual check.

@@ -3,7 +3,8 @@
  * submitting real-name certification built from that info. submitRealNameAuth reads region,
  * identity type, real name and ID number from a UserInfo, such as the one that loadUserInfo
  * delivers. loadUserInfo and submitRealNameAuth use the shared service provider, and only the SMS
- * request goes through the SmsApi model.
+ * request goes through the SmsApi model. The last SMS request is remembered, without its image
+ * code, so that resendAuthSms can repeat it once the resend wait is over.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ui.contract.SmsApi;
 import app.ui.contract.ProfileEditView;
 
@@ -23,6 +26,32 @@
  * 短信验证 Presenter
  */
 public class SmsAuthPresenter extends BasePresenter<SmsApi, ProfileEditView> {
+
+    /**
+     * Seconds that must pass after an SMS request before resendAuthSms repeats it.
+     */
+    private static final long SMS_RESEND_WAIT_SECONDS = 60;
+
+    private SmsRequest mLastSms;
+
+    /**
+     * What a resend needs to know about an earlier SMS request.
+     */
+    private static class SmsRequest {
+        final String phone;
+        final String tempId;
+        final String tempName;
+        final String operation;
+        final long sentAt = System.nanoTime();
+        boolean failed;
+
+        SmsRequest(String phone, String tempId, String tempName, String operation) {
+            this.phone = phone;
+            this.tempId = tempId;
+            this.tempName = tempName;
+            this.operation = operation;
+        }
+    }
 
     public SmsAuthPresenter(SmsApi model, ProfileEditView view) {
         super(model, view);
@@ -52,9 +81,12 @@
 
     /**
      * All five values pass straight to the model's sendSmsCode. The SmsBean reply goes to
-     * showProfileSms.
+     * showProfileSms. All values but imgCode are kept for resendAuthSms, and each call starts the
+     * resend wait anew. The call itself is never held back by that wait.
      */
     public void sendAuthSms(String phone, String imgCode, String tempId, String tempName, String operation) {
+        final SmsRequest request = new SmsRequest(phone, tempId, tempName, operation);
+        mLastSms = request;
         addSubscribe(mModel.sendSmsCode(phone, imgCode, tempId, tempName, operation)
                 .subscribeWith(new DisposableSubscriber<SmsBean>() {
                     @Override
@@ -65,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request.failed = true;
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
@@ -74,6 +107,38 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last sendAuthSms request with a fresh image code.
+     *
+     * @return false, with nothing sent, if canResendAuthSms does not allow it yet
+     */
+    public boolean resendAuthSms(String imgCode) {
+        if (!canResendAuthSms()) {
+            return false;
+        }
+        sendAuthSms(mLastSms.phone, imgCode, mLastSms.tempId, mLastSms.tempName, mLastSms.operation);
+        return true;
+    }
+
+    /**
+     * True once an SMS has been requested and its resend wait is over.
+     */
+    public boolean canResendAuthSms() {
+        return mLastSms != null && getSmsResendWaitSeconds() == 0;
+    }
+
+    /**
+     * Seconds left before the last SMS may be repeated, rounded up. It is 0 if no SMS has been
+     * requested or if the last request failed.
+     */
+    public long getSmsResendWaitSeconds() {
+        if (mLastSms == null || mLastSms.failed) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLastSms.sentAt);
+        return Math.max(0, SMS_RESEND_WAIT_SECONDS - elapsed);
     }
 
     /**
